The adapter already measures how far the list moves during a drag and is meant to pass that running offset to an offset listener. No caller can register that listener, so the measurement is never delivered anywhere. Screens that want to react to list drags, such as collapsing a header, need a way to subscribe. They should also be able to read the current drag offset and whether a drag is being tracked.

Today the adapter has a private `offsetListener` field, and `onScroll` calls `offsetListener.onOffsetChanged(delta, scrollOffset)` only when that field is non-null. Nothing assigns the field, not in the constructors, not in `initialize` and not in any setter. The whole tracking block still runs on every scroll event that has visible rows while `trackingScroll` is true. It computes `delta` and accumulates `scrollOffset`, then the guard drops the result, and the block re-anchors on the first child. The feature is therefore half built: the measurement exists, but subclasses and screens have no way to receive it, because the field is private.

I want to add a public setter for the listener and a matching getter. I also want two read-only accessors: one for the running `scrollOffset` and one for whether a drag is currently tracked. The setter is enough for push-style consumers. The getters let a screen ask for the offset at some other moment, for example when it restores a header after a configuration change. I am choosing not to pass the listener through the constructors. Those signatures are what every existing subclass calls, and changing them would push the parameter into each of them for no gain. I am also choosing not to make the fields protected, because that would let subclasses write `scrollOffset` and corrupt the running total.

Here is a worked example using the case already in the code's comment. A drag starts with the anchor at position 2, top -40, height 100. The next event has position 3 with top -10. The shift is computed on the shared edge, so `anchorTop` becomes 60 and `delta` is -70, which makes `scrollOffset` -70. Under the present lines nothing is reported because the listener is always null. With a listener registered, it receives `onOffsetChanged(-70, -70)`, and the offset accessor returns -70.

Some edge cases need care. Passing null to the setter must simply stop the reports, and the existing null check in `onScroll` already handles that. When the list goes idle, `trackingScroll` becomes false but `scrollOffset` is not cleared. It is reset to 0 only when the next `SCROLL_STATE_TOUCH_SCROLL` arrives with a child present. So after idle the offset accessor still returns the total of the last drag, and the tracking accessor returns false. I will document that rather than change it, because the next drag resets it anyway. A fling keeps tracking, because only the idle state turns it off. The scroll callbacks run on the UI thread, so the setter should be called there too, and the doc will say so. The field also needs a comment to explain where the listener comes from.

A test should cover three cases. The first sets a listener, simulates a touch-scroll state followed by an `onScroll` from position 2 to 3, and checks that `(-70, -70)` is delivered. The second checks that clearing the listener mid-drag stops further calls while the offset keeps accumulating. The third checks that after `SCROLL_STATE_IDLE` the tracking accessor returns false and the offset keeps its last value.

@@ -51,6 +51,10 @@
    * Pixels moved since the current drag began.
    */
   private int scrollOffset;
+  /**
+   * Receives drag offsets from onScroll. Set through setOffsetChangeListener; while null, offsets
+   * are still measured but not reported.
+   */
   private OffsetChangeListener offsetListener;
 
   protected ListAdapterBase(Activity act, AbsListView listView, View emptyView,
@@ -114,6 +118,33 @@
 
   public AbsListView getListView() {
     return listView;
+  }
+
+  /**
+   * Registers the listener that receives each movement and the running offset of a drag. Passing
+   * null stops the reports. Call on the UI thread, where the scroll callbacks arrive.
+   */
+  public void setOffsetChangeListener(OffsetChangeListener listener) {
+    this.offsetListener = listener;
+  }
+
+  public OffsetChangeListener getOffsetChangeListener() {
+    return offsetListener;
+  }
+
+  /**
+   * Returns the pixels moved since the current drag began. After the list goes idle it keeps the
+   * total of the last drag until the next drag starts.
+   */
+  public int getScrollOffset() {
+    return scrollOffset;
+  }
+
+  /**
+   * Returns true from the start of a drag until the list becomes idle again, flings included.
+   */
+  public boolean isTrackingScroll() {
+    return trackingScroll;
   }
 
   @Override
